The start-up test saves a picture of the login screen, but that picture cannot be trusted. When the login button is missing, the test fails before anything is drawn, so a picture from an earlier run stays in place and looks current. When the output folder does not exist, the test fails although the start path is fine. When encoding fails, the test still reports the picture as saved.

Any picture found after a run should belong to that run, a missing folder should not matter, and a failed save should fail the test. The existing login checks must stay as strict.

The picture at target/start-screen.png is what someone opens when the start-up test goes wrong, so it matters most on a failing run. That is where the present code is weakest. The test builds LoginActivity, asserts that findViewById(R.id.btnLogin) is not null, and only then calls show inside the last assertion. The drawing depends on the first check having passed.

Take a login layout that has lost btnLogin. Under the present lines assertNotNull throws, show never runs, and neither the visible texts nor a picture come out of that run. If an earlier run passed in the same working directory, its picture is still there with the button on it, which points the reader away from the fault. With the new order show runs first and its result goes into a local list. The same missing button still fails at assertNotNull, but by then the texts are printed and the picture shows the screen without it.

Reordering alone does not cover failures that come earlier. If the splash screen starts nothing, next is null and the test stops before there is a login screen to draw. If building LoginActivity throws, it is the same. In those cases the honest result is no picture at all, so I remove any old file as the first step of the test. Files.deleteIfExists suits this: it does nothing when the file or its folder is absent, and it throws when a file is there but cannot be removed. File.delete would only return false in that last case, and the stale picture would survive unnoticed.

The second fault is the folder. The present comment admits that FileOutputStream throws if target does not exist. Given a working directory without target, opening target/start-screen.png raises a FileNotFoundException and the test goes red although the route from splash to login works. A build that compiles into target has probably created it, but a run from an IDE with another output directory may not have. Calling mkdirs on the parent before opening the stream settles it. I don't check what mkdirs returns, because false also means that the folder already exists. If the folder really could not be made, opening the file throws straight afterwards with the path in the message.

The third fault is that the result of compress is dropped. Bitmap.compress returns a boolean, and false means the image was not written properly. Today a false is followed by the line saying where the start screen picture is, and the test passes with an empty or broken file. Under the new lines a false makes the save delete what it has begun and throw an IOException naming the file. Both callers already declare IOException, so no new kind of error handling is needed. I delete after the try block has ended, so the stream is closed by then, which matters on systems that refuse to remove an open file.

I considered catching save errors and merely printing them, on the view that the picture is a side product. The present code already lets an IOException from the file fail the test, though, and softening that would drop a check. Making the folder removes the one harmless cause, and what remains is worth a failure. One consequence of drawing first is that a fault in drawing or saving now surfaces before the button check. I accept that, since either one fails the test anyway and the message says which it was.

The saving moves into its own method, which takes the bitmap and the destination. The reason is testability: the folder case cannot be pinned down against target itself, because a test has no business deleting the build folder. With the destination as a parameter, a small test can write into a fresh temporary folder under two levels that do not exist, missing/deeper/picture.png, and require a file longer than zero bytes. With the present way of opening the stream, that path would throw. Two levels rather than one also make sure that the whole chain of parents is created.

For the temporary location I use JUnit's TemporaryFolder rule, which creates the folder before each test and cleans up afterwards. The rule must be a public field, and I should check that the AppTest base class has no field of the same name that this would hide. The path of the real picture becomes a constant, because the removal, the save and the printed message must all agree on it. The printed text comes out the same as before.

I leave the false result from compress without a test. Provoking it would need a stand-in for the bitmap or a broken stream passed in, and either would bend the method's shape for one branch. That branch is short enough to read.

The login checks keep their strength: the button must still be found, and the list must still contain a text exactly equal to Login. The comment about the throwing FileOutputStream becomes false and has to go, and the description at the top should mention the removal, the new order and the second test. The wait, the intent check and the size of the picture are not part of this problem.

@@ -2,8 +2,10 @@
  * Robolectric test of the start-up path from the launcher screen to login. It builds
  * SplashActivity, advances the main looper by three seconds, reads the intent the splash screen
  * started and builds LoginActivity from that intent. show walks the decor view for visible texts,
- * draws the view into a bitmap and writes it as a PNG. The test passes when the login button
- * exists and one visible text is exactly "Login".
+ * draws the view into a bitmap and writes it as a PNG. A picture left by an earlier run is removed
+ * first and the login screen is drawn before it is checked, so a picture found after the run
+ * belongs to that run. The test passes when the login button exists and one visible text is
+ * exactly "Login". A second test saves a picture into a folder that does not exist yet.
  */
 package com.app.futureforward;
 
@@ -24,14 +26,18 @@
 import com.app.futureforward.ui.activity.login_signup.LoginActivity;
 import com.app.futureforward.ui.activity.splash.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -45,8 +51,17 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppStartTest extends AppTest {
 
+    /** Where the start screen is drawn to, relative to the working directory of the test run. */
+    private static final String PICTURE = "target/start-screen.png";
+
+    @Rule
+    public final TemporaryFolder pictureFolder = new TemporaryFolder();
+
     @Test
     public void splashOpensLoginWhenLoggedOut() throws IOException {
+        // A run that fails before the login screen is drawn must not leave an older picture that
+        // looks like its own.
+        Files.deleteIfExists(new File(PICTURE).toPath());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Runs the main-looper tasks posted up to 3000 ms ahead, so a delayed start by the splash
         // screen has happened before the check.
@@ -57,10 +72,20 @@
         // Building from the splash screen's own intent gives the login screen the extras it would
         // get on a device.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // Shown before the checks, so that a screen that fails them can still be looked at.
+        List<String> texts = show(login);
         assertNotNull(login.findViewById(R.id.btnLogin));
         // List.contains needs a text or hint exactly equal to "Login", not one that only includes
         // it.
-        assertTrue(show(login).contains("Login"));
+        assertTrue(texts.contains("Login"));
+    }
+
+    @Test
+    public void pictureIsSavedWhenItsFolderIsMissing() throws IOException {
+        // Two missing levels, so creating only the direct parent would not be enough.
+        File file = new File(pictureFolder.getRoot(), "missing/deeper/picture.png");
+        savePicture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), file);
+        assertTrue(file.length() > 0);
     }
 
     /** Prints the screen and saves its picture; returns its visible texts. */
@@ -73,13 +98,26 @@
         // height, so this relies on setup having laid the window out.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The relative path resolves against the working directory of the test run; if the target
-        // folder does not exist, FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePicture(picture, new File(PICTURE));
+        System.out.println("Start screen picture: " + PICTURE);
+        return texts;
+    }
+
+    /** Writes the picture as a PNG, creating its folder if needed; throws if it cannot be written. */
+    private static void savePicture(Bitmap picture, File file) throws IOException {
+        // mkdirs also returns false for a folder that is already there, so its result says little;
+        // if the folder could not be made, FileOutputStream throws.
+        file.getParentFile().mkdirs();
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start screen picture: target/start-screen.png");
-        return texts;
+        // compress reports a failure only by its result; the broken file must not pass for a
+        // picture.
+        if (!written) {
+            Files.deleteIfExists(file.toPath());
+            throw new IOException("Could not write the picture " + file);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
